The stand-ins for the media store and the storage service repeat work on every call that the launcher's start makes. Adding a media row walks the ids of all rows already there, publishing a row builds its path from the column values twice, and every use of the app's data folder resolves its canonical path on disk again. A start that saves many files pays for this each time. We want these calls to cost about the same however many rows exist, and settled paths not to be worked out again. Row ids, file locations, printed lines and errors must stay as they are.

The repeated work sits in two classes. In `PhoneMedia`, `insert` takes the next id from `rows.keys.maxOrNull()`, which reads every key in the map. The helpers `name` and `file` derive a path from the `ContentValues` whenever they are asked. In `PhoneStorageManager`, `data` is a property with a getter, so each read builds a `File` from `dataDir` and calls `canonicalFile`, which goes to the file system.

The insert cost grows with the number of rows. With 999 rows present, the thousandth insert reads 999 keys to arrive at id 1000, and the thousand inserts together read 499,500 keys. The path cost is smaller but applies to every row. When `update` publishes one, the `println` calls `name(row)` for the text and then `file(uri)` for the length, and `file` looks the row up again and calls `name` a second time.

For the ids, the obvious candidate is a counter that only goes up, but it would change results. Today the next id is the highest present id plus one. If rows 1, 2 and 3 exist and row 3 goes away, the next insert gets 3 again, whereas a counter would hand out 4. A `TreeMap` keeps the present rule: `lastEntry()` gives the highest key without visiting the others, and an empty map gives null, so the first id is still 1. The lookup takes logarithmic time, which is close enough to constant here.

For the paths, I want the result to live with the row it belongs to, so the map holds a small private `Row` instead of a bare `ContentValues`. A separate map from id to path would also work, but it would need its own cleaning up whenever a row disappears. With `Row`, the remembered path goes when the row goes. `Row` copies the incoming values just as the map entry does now, so later changes to the caller's object still have no effect.

The name and file are worked out on first request, not in the constructor. That matters for a row without a `RELATIVE_PATH`: today `insert` accepts it, and it fails only when something asks for its name, because `trimEnd` is called on null. Computing eagerly would move that failure into `insert`. With the lazy form, the failure stays where it is, and nothing is remembered after it, so the next request fails in the same way.

The main hazard of remembering a path is that an update can change it. `Row.putAll` therefore forgets both the name and the file if the new values contain `RELATIVE_PATH` or `DISPLAY_NAME`. I prefer this to forgetting on every update, because the usual update probably just sets `IS_PENDING` to 0, and that is exactly the moment when the path is needed again. A key that is present with a null value also counts, since `containsKey` looks at the key and not at what it holds.

Take a row with path `Download/Packs/` and display name `a.zip`, whose file holds 10 bytes. Publishing it prints `keeps Download/Packs/a.zip 10 bytes` today, and it assembles that string twice within the one call. Under the new lines the output is the same, but the string is assembled at most once. If the file was already asked for, which is probably the case when the app has written to it, the publish does not assemble it at all. The length is still read from the disk at that moment, because only the path is remembered.

Now let an update set the display name to `b.zip` along with `IS_PENDING` 0. The present code prints the name `Download/Packs/b.zip` and takes the length of that file, without moving `a.zip`. The new code does the same, because the remembered name and file are dropped straight after the values are merged and before the `println` asks for them.

For the data folder, `by lazy` resolves the canonical path on first use and keeps it for the life of the shadow object. The usable space must not be kept in the same way, since it changes as files are written, so only the `File` is held and the space is still asked of it afresh. The assumption is that the application's `dataDir` does not move while one `StorageManager` is in use, which is probably true because Robolectric sets up a new application for each test.

Remembering the file carries a similar assumption: `Environment.getExternalStorageDirectory()` is consulted once per row, and again after a rename. A test that switches the shared storage directory halfway through would see older rows stay at the old place. I should check that the launcher's start does not do that, but it seems unlikely. `LauncherStart` registers `PhoneMedia` by its class through `Robolectric.setupContentProvider` and names `PhoneStorageManager` in its `@Config`, so both must keep their constructors without parameters, and they do.

A test should pin down the behaviour that a faster version could easily break. It should insert three rows, remove the last, and expect id 3 to come back. It should publish a row and compare the printed line, then rename a row after its file has been used and expect the new name. A lookup with an unknown id should still throw `FileNotFoundException` with the uri as its message, and `getType` should still return null for it. I would not assert timings, because they depend on the machine.

@@ -25,12 +25,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.TreeMap
 import java.util.UUID
 
 /** The storage service, for the volume that holds the app's data folder: what it can give is its usable space. */
 @Implements(StorageManager::class)
 class PhoneStorageManager : ShadowStorageManager() {
-    private val data get() = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir).canonicalFile
+    /**
+     * The data folder by its canonical path, resolved on disk once, on first use: the folder stays
+     * where it is while its application runs. Only the path is kept, never the space left there.
+     */
+    private val data by lazy { File(RuntimeEnvironment.getApplication().applicationInfo.dataDir).canonicalFile }
 
     @Implementation
     protected fun getUuidForPath(path: File): UUID =
@@ -64,13 +69,14 @@
  * phone's shared storage, and prints as kept once it is published (no longer pending).
  */
 class PhoneMedia : ContentProvider() {
-    private val rows = mutableMapOf<Long, ContentValues>()
+    /** The rows in order of their ids, so that the next id follows from the last entry alone. */
+    private val rows = TreeMap<Long, Row>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (rows.keys.maxOrNull() ?: 0) + 1
-        rows[id] = ContentValues(values)
+        val id = (rows.lastEntry()?.key ?: 0L) + 1
+        rows[id] = Row(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -80,8 +86,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val row = rows[ContentUris.parseId(uri)] ?: return 0
         row.putAll(values)
-        if (row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) {
-            println("keeps ${name(row)} ${file(uri).length()} bytes")
+        if (row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) {
+            println("keeps ${row.name} ${row.file.length()} bytes")
         }
         return 1
     }
@@ -93,10 +99,38 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
 
-    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    private fun name(row: ContentValues) =
-        "${row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trimEnd('/')}/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}"
+    private fun file(uri: Uri) = rows[ContentUris.parseId(uri)]?.file ?: throw FileNotFoundException("$uri")
 
-    private fun file(uri: Uri) = File(Environment.getExternalStorageDirectory(), name(rows[ContentUris.parseId(uri)] ?: throw FileNotFoundException("$uri")))
+    /**
+     * A row's values, with the name and file that they give. Both are worked out when they are first
+     * asked for, and again only after an update that gives a relative path or a display name.
+     */
+    private class Row(from: ContentValues?) {
+        val values = ContentValues(from)
+
+        private var knownName: String? = null
+        private var knownFile: File? = null
+
+        /** The relative path and display name, as one path below the shared storage. */
+        val name: String
+            get() = knownName ?: givenName().also { knownName = it }
+
+        /** The file of that name in the shared storage. */
+        val file: File
+            get() = knownFile ?: File(Environment.getExternalStorageDirectory(), name).also { knownFile = it }
+
+        /** Takes over the changed values, and forgets the name and file if they may have changed too. */
+        fun putAll(changes: ContentValues?) {
+            values.putAll(changes)
+            if (changes!!.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || changes.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                knownName = null
+                knownFile = null
+            }
+        }
+
+        private fun givenName() =
+            "${values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trimEnd('/')}/${values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}"
+    }
 }
